The two methods that route by slot are harder to read than they need to be. getItems spells out cases 2, 3 and default separately, all with the same result, and goes through a temporary variable. setSlot buries the real equip path three levels deep inside an else and an if. I'd like both flattened so the routing and the equip rules read at a glance. Behaviour must not change.

Today getItems declares a local `items`, assigns it in a switch and returns it at the end. Cases 2 and 3 fall through to `dataService.getConsumables()`, and the default branch repeats that same call. The method's own comment already says that anything other than 0 or 1 falls back to consumables, so the separate 2/3 labels add nothing. setSlot has the same shape problem. After the `slotIndex == -1` guard it branches on `name == null`. The non-null path is an else that holds a second if, and only inside that second if do the actual slot update and the screen transition happen. Someone reading it has to track two open blocks to see that a failed level or points check just falls off the end.

For getItems, I'll return straight from each case and keep only `0`, `1` and `default`. That matches the documented fallback exactly and drops the temporary. I could turn it into an if/else chain instead, but a switch keyed on slotIndex mirrors the field's comment about 0, 1, 2 and 3 better. For setSlot, I'll use guard clauses. The null case clears the slot and returns. The eligibility check becomes its negation, `character.lvl < gridItem.getRequiredLevel() || gridItem.curPoints == 0`, and returns early. By De Morgan that is exactly the complement of `lvl >= required && curPoints != 0`, so the same inputs are accepted as before. The remaining lines at the top level are the duplicate-slot clearing, `slots.set` and `toCharacterScreen`.

I'm keeping the call order the same: `getSlots()` first, then `get(name)`, then `getGridItem(item.name)`. That way nothing changes even if one of these lookups has a side effect, though they are probably plain accessors. The comments about required level and about clearing an item held in another slot still describe the new lines. I'll reword the level comment slightly because it now sits on a negated condition. Callers only set `slotIndex` on the public field and never call these private methods, so nothing outside the class is affected.

Some examples. With slotIndex 3, the old getItems reaches `case 3` and the new one reaches `default`, and both return the consumables list. slotIndex 7 went to default before and still does. In setSlot, take lvl 4 with required level 5 and curPoints 2. The old `4 >= 5` is false, so nothing happens. The new `4 < 5` is true, so it returns early, again with no change and no transition. With lvl 5, required 5 and curPoints 0, the old condition fails on `0 != 0` and the new guard trips on `0 == 0`. With lvl 6, required 5, curPoints 1, the item sitting in slot 2 and slotIndex 3, both versions clear slot 2, put the item into slot 3 and go back to the character screen.

A test should pin down three things. First, getItems for every index from 0 to 3 plus one out-of-range value. Second, the eligibility boundaries: level exactly equal to the required level, and curPoints exactly 0. Third, the move of an item from one slot to another, so the flattened version is shown to leave the slot array and the transition exactly as before.

@@ -165,15 +165,11 @@
      * Maps slotIndex to an item list; any value other than 0 or 1 falls back to consumables.
      */
     private Array<ItemData> getItems() {
-        Array<ItemData> items;
         switch (slotIndex) {
-            case 0: items = dataService.getWeapons(); break;
-            case 1: items = dataService.getArmors(); break;
-            case 2:
-            case 3: items = dataService.getConsumables(); break;
-            default: items = dataService.getConsumables(); break;
-        }
-        return items;
+            case 0: return dataService.getWeapons();
+            case 1: return dataService.getArmors();
+            default: return dataService.getConsumables();
+        }
     }
 
     private void buyItem(String name) {
@@ -231,27 +227,30 @@
         // A null selection empties the current slot.
         if (name == null) {
             clearSlot(slotIndex);
-        } else {
-            Array<ItemData> slots = dataService.getSlots();
-
-            ItemData item = dataService.get(name);
-            GridItem gridItem = dataService.getGridItem(item.name);
-
-            // Equipping needs the character's level to reach the item's required level and a
-            // nonzero curPoints on its grid item; otherwise nothing changes and the screen stays
-            // open.
-            if (character.lvl >= gridItem.getRequiredLevel() && gridItem.curPoints != 0) {
-                // An item already held in another slot is removed there first, so the same item is
-                // not left in two slots; equipping the item from slot 2 into slot 3 leaves slot 2
-                // empty.
-                if (slots.contains(item, true)) {
-                    clearSlot(slots.indexOf(item, true));
-                }
-
-                slots.set(slotIndex, item);
-                game.screenTransition.toCharacterScreen(character);
-            }
-        }
+            return;
+        }
+
+        Array<ItemData> slots = dataService.getSlots();
+
+        ItemData item = dataService.get(name);
+        GridItem gridItem = dataService.getGridItem(item.name);
+
+        // Equipping needs the character's level to reach the item's required level and a
+        // nonzero curPoints on its grid item; if either fails, nothing changes and the screen
+        // stays open.
+        if (character.lvl < gridItem.getRequiredLevel() || gridItem.curPoints == 0) {
+            return;
+        }
+
+        // An item already held in another slot is removed there first, so the same item is
+        // not left in two slots; equipping the item from slot 2 into slot 3 leaves slot 2
+        // empty.
+        if (slots.contains(item, true)) {
+            clearSlot(slots.indexOf(item, true));
+        }
+
+        slots.set(slotIndex, item);
+        game.screenTransition.toCharacterScreen(character);
     }
 
     /**
